Each log entry stores the command parameters and the result message at whatever length the caller passes. One huge payload therefore becomes one huge row, which can be hard or impossible to read back through the cursor. Whoever sets up logging should be able to cap the stored length of each of these two texts separately. A text over its cap should keep its beginning and end, say how many characters were dropped, and never exceed the cap. Caps too small to be useful should be rejected at setup. Without caps, everything is stored as today.

LogBusinessImpl is constructed without arguments today, and commitLogs copies two free-form texts straight onto the bean: cmdPara goes into logFileBean.cmdPara and resMsg into logFileBean.resMsg. Nothing on those two assignments looks at length. The coroutine started just below then hands the bean to the DAO's insert, so whatever size arrives is the size that gets stored.

That matters when the rows come back out. queryAllByCursor returns the DAO's Cursor directly, and a database cursor on Android normally reads through a window of limited size. A single row that does not fit the window can make the read fail, and then one oversized reply gets in the way of every entry around it. The place to prevent that is the write, because once the row exists the reader has few good choices.

The two texts are the natural ones to limit. The neighbouring assignments carry a version, an identity, a phone model and relationId, which are short by nature. relationId in particular looks like a key that ties entries together, so shortening it could break that link. I leave every other field exactly as it is passed and say so in the comment on commitLogs.

The limit belongs on the constructor. commitLogs overrides an interface method, so a new parameter there would force a change on the interface and probably on the delegate too. A limit is also a decision made once when logging is set up, not one to repeat at each log call. Constructor parameters with defaults let me offer it without touching the interface.

I know that BaseApplication and LoginActivity both build LogBusinessDelegate(LogBusinessImpl()). Both calls must keep compiling and keep storing full texts, so both parameters default to NO_LIMIT, which is Int.MAX_VALUE. A String cannot be longer than that, so the length check returns the same text untouched and no separate flag is needed. The consequence is that a limit holds per instance: code that wants it at both places has to pass it at both places.

I want two parameters and not one. The parameters of a command and the message that comes back are different kinds of data, and someone may well accept long requests but only short replies, or the reverse. One shared number would force the stricter need onto both. The cost is small, since both go through the same helper.

For the cut itself, the simplest choice is to keep the first characters and drop the rest. I prefer to keep both ends. The start of a payload usually says what it is, while the end of an error message often holds the actual cause. Between them goes a note such as ...[421 chars cut]..., so that a person reading the log sees at once that the text is incomplete and by how much. A silent cut would look like a broken reply from the device.

The limit has to include that note, otherwise the stored text would exceed the number the caller chose. The difficulty is that the note contains the number of dropped characters, which depends on how much room the note takes. I avoid the circle by reserving room for a note that names the full text length. The real count is never larger than that, so it never has more digits, and the result can only be equal to or slightly shorter than the limit.

Take a result message of 500 characters. Under the present assignment all 500 are stored. With a limit of 100, the reserved note has 21 characters, 79 remain, and they split into 40 from the start and 39 from the end. The dropped part is 421 characters, its note is also 21 long, and the stored text has exactly 100. With a text of 1000 and the same limit, the reservation is 22, 39 characters stay at each end, the count becomes 922, and the result has 99.

Lengths here are chars, which is what String.length counts, so a character outside the basic plane, such as most emoji, takes two. A cut between the two halves would leave a broken character in the stored row. If the last kept char of the beginning is a high surrogate, or the first kept char of the end is a low surrogate, I drop that one as well. The count is computed after this adjustment, so it stays truthful, and the result only gets shorter.

A limit also needs a floor. The note can reach 28 characters for the largest possible count, and a limit below that would make the index arithmetic negative. Rather than handle tiny limits with special cases, I require at least 64, which always leaves 36 or more characters of real text. The check runs in init, so a bad value fails with an IllegalArgumentException when logging is set up and not on some later log call that happens to be long. Zero and negative values fail the same way, so nobody can mistake them for "no limit".

Two side effects deserve a comment. The ViseLog.i call inside the coroutine prints the bean after the limits are applied, so the printed line carries the shortened texts as well. I think that is right, since the line announces what is being saved. Also, a parameter text that is JSON will probably no longer parse once it is cut, so the comment on queryAllByCursor should warn whoever reads the rows. Rows already in the database are not rewritten.

The null case stays simple. Both parameters are nullable, and the helper returns null for null, so an absent text is not turned into an empty one. An empty string is shorter than any accepted limit and passes through too. A text exactly as long as its limit is also stored whole, because the comparison is "less than or equal".

A test should pin down the default first: with no arguments, a very long text reaches the DAO unchanged. Then with a limit of 100 it should check 100 characters unchanged, 101 characters shortened and no longer than 100, the 500 example exactly, and null staying null. An emoji placed across each cut point should leave no lone surrogate. Finally, a limit of 63 should be refused and 64 accepted, and setting one limit should leave the other text whole.

@@ -3,7 +3,8 @@
  * device model and current network details, then inserts the row through AppDatabase's logs DAO on
  * the IO dispatcher. The other methods read or clear that data through the same DAO: a LiveData
  * count, a Cursor over the rows and a suspending deleteAll. Only commitLogs checks the framework's
- * application for null.
+ * application for null. The command parameters and the result message are stored whole unless the
+ * creator of LogBusinessImpl sets a length limit for them.
  */
 package com.briririo.logsystem.impl
 
@@ -30,9 +31,29 @@
 /**
  * commitLogs launches in this MainScope-backed scope, and Dispatchers.IO overrides its main-thread
  * dispatcher for the insert.
+ *
+ * By default cmdPara and resMsg are stored at any length. Each can be given its own limit, because
+ * one very large row can make the table hard to read back through a Cursor. A limit counts chars
+ * and includes the note that replaces the part that was cut out.
+ *
+ * @param maxCmdParaLength the most chars of cmdPara to store, at least MIN_LIMIT
+ * @param maxResMsgLength the most chars of resMsg to store, at least MIN_LIMIT
  */
-class LogBusinessImpl : LogBusinessInterface, CoroutineScope by MainScope() {
-
+class LogBusinessImpl(
+    private val maxCmdParaLength: Int = NO_LIMIT,
+    private val maxResMsgLength: Int = NO_LIMIT
+) : LogBusinessInterface, CoroutineScope by MainScope() {
+
+    // A limit that is too small is refused here, not on the first long entry.
+    init {
+        checkLimit("maxCmdParaLength", maxCmdParaLength)
+        checkLimit("maxResMsgLength", maxResMsgLength)
+    }
+
+    /**
+     * Only cmdPara and resMsg are subject to the length limits. All other arguments are stored as
+     * they are passed.
+     */
     override fun commitLogs(
         resType: Int,
         resCode: String,
@@ -112,8 +133,9 @@
         logFileBean.operator = if (TextUtils.isEmpty(wifiSSid)) "" else wifiSSid
         logFileBean.identity = identify
         logFileBean.cmdToVersion = cmdToVersion
-        logFileBean.cmdPara = cmdPara
-        logFileBean.resMsg = resMsg
+        // These two are free text of any size, so they are the ones that can be limited.
+        logFileBean.cmdPara = limitText(cmdPara, maxCmdParaLength)
+        logFileBean.resMsg = limitText(resMsg, maxResMsgLength)
         logFileBean.version = versionName
         logFileBean.mobileModelType = Build.BRAND + " " + Build.MODEL//mobile mode and type
         logFileBean.relationId = relationId
@@ -123,10 +145,43 @@
         // and a count read at once may not include it.
         launch(Dispatchers.IO) {
 
+            // The bean is printed as it is stored, with the length limits already applied.
             ViseLog.i("保存日志：$logFileBean")
 
             AppDatabase.getInstance(BriririoFramework.getInstance().mApplication).getLogsDao().insert(logFileBean)
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxLength. Otherwise its beginning and its end
+     * are kept, and a note in between says how many chars were cut. The result is never longer
+     * than maxLength.
+     */
+    private fun limitText(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+
+        // The final note names a smaller number than the full length, so it never needs more room
+        // than is reserved here.
+        val keptLength = maxLength - cutNote(text.length).length
+        val tailLength = keptLength / 2
+        var headEnd = keptLength - tailLength
+        var tailStart = text.length - tailLength
+
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if (text[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (text[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+
+        return text.substring(0, headEnd) + cutNote(tailStart - headEnd) + text.substring(tailStart)
+    }
+
+    private fun cutNote(cutLength: Int): String {
+        return "...[$cutLength chars cut]..."
     }
 
     override fun getAllCountsSync(): LiveData<Int> {
@@ -145,11 +200,32 @@
 
     /**
      * The caller receives the DAO's Cursor directly and is responsible for closing it.
+     *
+     * Rows written under a length limit may hold a shortened cmdPara or resMsg, so structured text
+     * such as JSON may no longer parse.
      */
     override fun queryAllByCursor(): Cursor {
         val application = BriririoFramework.getInstance().mApplication
         return AppDatabase.getInstance(application).getLogsDao().getDataByCursor()
     }
 
+    companion object {
+
+        /**
+         * The default limit. No String is longer, so the text is always stored whole.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The smallest limit accepted. The note about the cut takes up to 28 chars, and the rest
+         * leaves room for some of the text itself.
+         */
+        const val MIN_LIMIT = 64
+
+        private fun checkLimit(name: String, limit: Int) {
+            require(limit >= MIN_LIMIT) { "$name must be at least $MIN_LIMIT, but is $limit" }
+        }
+    }
+
 
 }
